Loading stored course details into the combo course fragment ends silently. The coroutine dismisses the progress dialog, stores the table and binds the views, but the code that launches it has no way to learn that the bound details are on screen. Any follow-up work has to run separately and may run before the views are filled. I want callers to be able to pass an optional step that runs right after a successful bind and receives the table that was bound. Existing callers must behave exactly as they do today.

Today invokeSuspend does three things in a fixed order and then returns Unit. It dismisses the shared dialog through AppUtils.dismissDialog and checks that the captured table is not null. It then stores the table with setCourseDetailTable and hands the fragment and getCourseDetailTable() to the companion's bindCourseDetails. Nothing is told that this finished. The fragment launches the coroutine with its own instance as the first argument. Code that needs the views filled has to run outside this pass, so it can run before the bind happens. It also has no reliable way to get the table the views were actually bound from.

I want an optional completion step carried by the coroutine itself. A Function1 that takes the CourseDetailTable and returns Unit fits: the file already uses Function2 from the same package, and the fragment is written in Kotlin, where such a callback is a plain lambda. I store it in a new final field next to fragment and table. It may be null, and null means nothing extra runs. The step is invoked at the end of invokeSuspend, after bindCourseDetails returns and before Unit.INSTANCE is returned.

There is another option: have the fragment do the follow-up inside bindCourseDetails, or make the launcher wait on the coroutine's result. The first ties unrelated work to the binding routine. The second changes how the fragment launches the coroutine. A callback carried by the coroutine leaves both alone. The rest of the program only ever constructs this class with the fragment, the table and a continuation. So I keep that three-argument constructor and make it delegate to a new four-argument one, passing null for the callback. The current call keeps compiling and behaves as today.

create has to carry the callback too. The coroutine machinery builds a fresh instance through create, and invoke goes through create as well. If the new field were not copied there, the callback would silently vanish on the instance that actually runs. So create passes this.onBound along with the fragment and the table, and the header comment is updated to say that create now carries all three.

On ordering, the callback receives this.fragment.getCourseDetailTable(), not the captured table. That matches the existing comment: binding reads the table back from the fragment, and the callback should see what the views were bound from. The null check on the captured table still throws a NullPointerException naming courseData before any fragment state changes, so the callback never runs for a null table. If bindCourseDetails throws, the callback is skipped too, because it only runs after a bind that returned. The dialog is still dismissed first in every case, so a failure in the callback cannot leave the dialog up. If the callback itself throws, the exception propagates out of invokeSuspend like any other failure there. The views are already bound by that point.

Two examples. Construct with the fragment, a non-null table and a continuation, the way the fragment does now. Under the present lines this dismisses the dialog, stores the table, binds and returns Unit.INSTANCE. Under the new lines it does the same, because onBound is null and the check skips the call. Now construct with the four-argument constructor, passing a lambda that records its argument. The dialog is dismissed, the table is stored and bound, and the lambda receives the same table the fragment now holds. The result is still Unit.INSTANCE. With a null table in either case the NullPointerException about courseData is raised and the lambda is never called.

A test should pin down several things. The three-argument path never invokes anything extra. The callback runs exactly once, after binding, with the fragment's stored table. An instance produced by create still carries the callback. A null table throws before the callback and before setCourseDetailTable. A callback that throws does not stop the dialog from having been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Finishes loading stored course details into a ComboCourseDetailsFragment. It dismisses the
  * shared progress dialog, stores the captured CourseDetailTable on the fragment, then binds the
- * fragment's views through the companion's bindCourseDetails. create carries both the fragment and
- * the table into each new instance.
+ * fragment's views through the companion's bindCourseDetails, and finally hands the bound table to
+ * an optional completion callback. create carries the fragment, the table and the callback into
+ * each new instance.
  */
 package app.courses.background;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,16 +26,23 @@
 public final class CourseDetailsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComboCourseDetailsFragment fragment;
     public final CourseDetailTable table;
+    // Optional; runs right after the views are bound. Null means nothing extra runs.
+    public final Function1<? super CourseDetailTable, Unit> onBound;
 
     public CourseDetailsLoadCoroutine(ComboCourseDetailsFragment fragment, CourseDetailTable table, Continuation<? super CourseDetailsLoadCoroutine> continuation) {
+        this(fragment, table, null, continuation);
+    }
+
+    public CourseDetailsLoadCoroutine(ComboCourseDetailsFragment fragment, CourseDetailTable table, Function1<? super CourseDetailTable, Unit> onBound, Continuation<? super CourseDetailsLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.table = table;
+        this.onBound = onBound;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CourseDetailsLoadCoroutine(this.fragment, this.table, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CourseDetailsLoadCoroutine(this.fragment, this.table, this.onBound, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +64,12 @@
         // from the fragment rather than using the captured one.
         fragment2.setCourseDetailTable(table2);
         ComboCourseDetailsFragment.Companion.bindCourseDetails(this.fragment, this.fragment.getCourseDetailTable());
+        // The callback sees the table the views were bound from, read back from the fragment. It
+        // runs only after a bind that returned, so a throw while binding skips it.
+        Function1<? super CourseDetailTable, Unit> callback = this.onBound;
+        if (callback != null) {
+            callback.invoke(this.fragment.getCourseDetailTable());
+        }
         return Unit.INSTANCE;
     }
 }
